The root-selector tests each build a fresh selector, load one position and make one choice at depth 4. Nothing checks that a selector can be loaded with a second position and still choose correctly, or that asking again (or searching deeper) gives the same answer. Nothing checks that the list of lines passed in is left as it was. The two selector tests also have no time limit, so a search that never ends would hang the run instead of failing. Cover reuse, repeat and deeper choices, and an untouched list, and put the same time cap on every search test.

Today the class holds four tests. The two that exercise MaskedRootSelector each create a new selector, call loadPosition(board, true) once and then chooseMove(lines, 4) once. The first checks that the choice comes from the list, that its first move reads "c3:a5", and that selector.engine.sideToMove is 0 afterwards. The second checks with assertSame that a line of two captures is handed back as the very object from the list. The mask test and the stop test carry @Test(timeout = 20000); the two selector tests carry a bare @Test.

This leaves a gap that matters to how a selector is really used. A game does not throw the selector away after one move. It loads a new board and asks again. Any state the engine keeps between calls, such as its side to move or whatever its table holds, could leak from one position into the next, and no test would notice. In the same way, nothing pins down that two choices in the same position agree, or that a deeper search still turns down the capture that can be taken back. The depth 4 comment in the first test says 4 is enough. It does not say that more depth keeps the answer.

There is also a contract the header states but the tests check only after the call: chooseMove must return a line from the list it was given. A selector that sorts, trims or rebuilds the list in place would still pass lines.contains(best), because the check runs against the list after the call. Copying the list first and comparing element by element with assertSame closes that.

Every new case follows the same steps: load, choose, check that the line belongs to the list, check that sideToMove is back to 0. So I want a small private helper, choose(selector, board, lines, depth), that does exactly that and returns the chosen line. It declares throws Exception as the existing tests do, because board and chooseMove are already called from methods that declare it. I leave the first two tests as they are rather than rewriting them onto the helper. They read well, and their explicit assertions document the contract.

For reuse, the natural pair is the two positions the class already trusts. First comes the position with wc3, wg1, bb4, bd4, bf6 and bg7, where the answer must start "c3:a5". Then, on the same selector, comes the position with wc3, bd4, bf6 and bh8, where the existing test shows the answer must be lines.get(0) of that board's list. Under the present tests each of these is only checked on a fresh selector. In the new test, if the second call were still answering from the first position, say by returning a line that starts "c3:a5", then the assertSame against the second list would fail, and so would the contains check inside the helper.

For repeat and depth, I load the first position on one selector, choose at depth 4 and require "c3:a5". Then I reload and choose at depth 4 again, and reload and choose at depth 6, and require assertSame with the first answer each time. I pick 6 rather than 5 so that the extra depth is a full pair of plies, like the 4 that the existing comment calls enough. Reloading before each call respects the rule in the header that a selector is loaded with a board before chooseMove. The test therefore does not assume that the engine keeps its board after a search.

Using assertSame for the repeats instead of comparing notations is deliberate. The list is the same object across the three calls, so a selector that is deterministic must return the same element. Comparing strings alone would let a different line with the same first move slip through.

For the untouched list, I take a copy with new ArrayList<>(lines) before calling choose at depth 4. Then I check that the sizes are equal and that each position still holds the same object. This needs java.util.ArrayList, so the import list grows by one. Arrays, HashSet and List are already imported.

Finally, both selector tests get timeout = 20000, which matches the cap the other two use, and the new tests carry it too. A test that never ends gives no information. A failure after 20 s at least names the test. The stop test keeps its inner 10 s join and its comment about the 20 s cap, so that comment stays true.

The edge cases here are few but real. The second position's list may hold only one line, in which case the reuse test proves less about choice and more about state. Its role is the leak check, and it still needs the helper's contains check to pass against the new list. At depth 6 the search does more work, but these boards are small and the first test already runs its search without a cap, so the new 20 s limit should be far from reached. Nothing in the mask or stop tests changes, and no existing assertion is loosened.

@@ -22,6 +22,7 @@
 import app.search.players.TableEntry;
 import chess.engine.search.MoveSelector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +31,7 @@
 
 public class MaskedRootSelectorTest {
 
-    @Test
+    @Test(timeout = 20000)
     public void picksTheCaptureThatIsNotTakenBackAndFollowsIt() throws Exception {
         BaseBoard board = board("wc3", "wg1", "bb4", "bd4", "bf6", "bg7");
         List<MoveSequence> lines = whiteLines(board);
@@ -44,7 +45,7 @@
         assertEquals(0, selector.engine.sideToMove);
     }
 
-    @Test
+    @Test(timeout = 20000)
     public void aLineOfSeveralCapturesIsMatchedByItsEnds() throws Exception {
         // c3 takes d4 and f6, ending on g7.
         BaseBoard board = board("wc3", "bd4", "bf6", "bh8");
@@ -58,6 +59,31 @@
     }
 
     @Test(timeout = 20000)
+    public void aSelectorCanBeLoadedAgainWithAnotherPosition() throws Exception {
+        MaskedRootSelector selector = new MaskedRootSelector();
+        BaseBoard first = board("wc3", "wg1", "bb4", "bd4", "bf6", "bg7");
+        assertEquals("c3:a5", choose(selector, first, whiteLines(first), 4).firstMove().toString());
+        // Nothing of the first position may leak into the second: the same selector must now
+        // hand back the double capture from the second list.
+        BaseBoard second = board("wc3", "bd4", "bf6", "bh8");
+        List<MoveSequence> lines = whiteLines(second);
+        assertSame(lines.get(0), choose(selector, second, lines, 4));
+    }
+
+    @Test(timeout = 20000)
+    public void repeatedAndDeeperChoicesAgree() throws Exception {
+        BaseBoard board = board("wc3", "wg1", "bb4", "bd4", "bf6", "bg7");
+        List<MoveSequence> lines = whiteLines(board);
+        MaskedRootSelector selector = new MaskedRootSelector();
+        MoveSequence atFour = choose(selector, board, lines, 4);
+        assertEquals("c3:a5", atFour.firstMove().toString());
+        // Loaded again before each call, the selector gives the very same line at depth 4 and
+        // still turns down the capture that can be taken back at depth 6.
+        assertSame(atFour, choose(selector, board, lines, 4));
+        assertSame(atFour, choose(selector, board, lines, 6));
+    }
+
+    @Test(timeout = 20000)
     public void theMaskKeepsTheCapturesOfTheMaskedPiecesOnly() {
         MaskedMoveFilter engine = new MaskedMoveFilter();
         // The mask is set before loadPosition, so the listed moves are already filtered.
@@ -67,6 +93,17 @@
         assertEquals(new HashSet<>(Arrays.asList("c3:a5", "c3:e5")), new HashSet<>(engine.moveNotations));
         // The same pruning runs on every capture list of the search, and each ends.
         engine.search(-20000, 20000, 4, 1, 1);
+    }
+
+    @Test(timeout = 20000)
+    public void theListOfLinesIsLeftAsItWasGiven() throws Exception {
+        BaseBoard board = board("wc3", "wg1", "bb4", "bd4", "bf6", "bg7");
+        List<MoveSequence> lines = whiteLines(board);
+        List<MoveSequence> before = new ArrayList<>(lines);
+        choose(new MaskedRootSelector(), board, lines, 4);
+        // The same lines stay in the same order, so contains is checked against the list as given.
+        assertEquals(before.size(), lines.size());
+        for (int i = 0; i < before.size(); i++) assertSame(before.get(i), lines.get(i));
     }
 
     @Test(timeout = 20000)
@@ -96,4 +133,15 @@
         // the scores of the searches cut short are kept nowhere
         for (TableEntry entry : selector.engine.table.entries) assertTrue(entry.depth < 30);
     }
+
+    // Loads the board, chooses at the given depth and checks what every choice must satisfy: the
+    // line comes from the list, and the engine's side to move reads 0 again.
+    private static MoveSequence choose(MaskedRootSelector selector, BaseBoard board,
+            List<MoveSequence> lines, int depth) throws Exception {
+        selector.loadPosition(board, true);
+        MoveSequence best = selector.chooseMove(lines, depth);
+        assertTrue(lines.contains(best));
+        assertEquals(0, selector.engine.sideToMove);
+        return best;
+    }
 }
